The morning countdown reminder always fires at 9:00 and nothing lets a user pick another time. Someone who studies early or late gets the reminder at a fixed, possibly useless hour. The hour should be adjustable through a stored preference, `count_down_hour`. When nothing is set, or the value is not a valid hour, the reminder stays at 9:00.

Today the hour of the COUNT_DOWN_DAY alarm is built entirely from literals. The branch `9 <= hour && minute >= 0` decides whether the first trigger falls today or tomorrow. Both `DateUtils2.atHour(..., 9)` calls pin the time to 9:00. The service already reads `PreferenceHelper.getInstance(this).getLong("top_lesson", 0L)` further down, so a stored preference is the natural place for the user's choice. I read it the same way, with `getLong` and a default of `9L`. I do not rely on other getters of that helper that the file never uses.

The value goes into a local `remindHour` that replaces the literal 9 in three spots: the comparison and both `atHour` calls. Only values from 0 to 23 are accepted. Anything else, such as a stale or mistyped value, falls back to 9, so the alarm can never be set at an impossible hour. When the key is absent the default is 9, and the behaviour is exactly what it is now.

The midnight COUNT_DOWN_DAY_TOP alarm is a refresh tied to the date change, not a user-facing reminder, so it stays at hour 0. The request code 3000 with FLAG_UPDATE_CURRENT stays as it is. Because of that, starting the service again after the preference changes replaces the old 9:00 alarm instead of adding a second one. Whatever screen writes the preference probably still has to send COUNT_DOWN_START again, and that needs checking. Three comments describe the alarm as 9:00 only: the header note, the Chinese class Javadoc and the inline comment above the today/tomorrow branch. All three need to mention the configurable hour. A test should pin that a missing key and an out-of-range value such as 25 both schedule 9:00. It should also pin that a valid value moves both the today/tomorrow decision and the trigger time.

Take a start at 8:30. With no preference, the current code computes `9 <= 8` as false and schedules today at 9:00, and the new code does the same. With `count_down_hour` set to 7, the current code still schedules today at 9:00. The new code evaluates `7 <= 8` as true and schedules tomorrow at 7:00, because 7:00 has already passed today. With the value 25 it falls back to today at 9:00.

@@ -1,6 +1,7 @@
 /*
  * Started by the COUNT_DOWN_START action. It arms two daily repeating broadcasts to
- * CountDownReceiver: one at 9:00 with action COUNT_DOWN_DAY, and one at midnight with action
+ * CountDownReceiver: one at 9:00 (or the hour saved as the "count_down_hour" preference) with
+ * action COUNT_DOWN_DAY, and one at midnight with action
  * COUNT_DOWN_DAY_TOP. It also schedules each lesson's countdown through AlarmScheduler and shows
  * the top lesson's countdown right away. Each broadcast keeps a fixed request code (3000 and 2999)
  * with FLAG_UPDATE_CURRENT, so running the service again replaces these alarms rather than adding
@@ -27,7 +28,7 @@
 
 /**
  * 使用AlarmManager设置倒数计时通知<br>
- * 每天早上九点提醒一次<br>
+ * 每天早上九点提醒一次（可通过偏好设置count_down_hour修改提醒时间）<br>
  * 使用com.valbelix.xueba.action.COUNT_DOWN_START来启动
  */
 public class CountDownService extends Service {
@@ -50,20 +51,25 @@
 		dailyIntent.setAction("com.valbelix.xueba.action.br.COUNT_DOWN_DAY");
 		PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(this,
 				3000, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The reminder hour comes from the "count_down_hour" preference; a missing value or one
+		// outside 0-23 falls back to 9:00.
+		long savedHour = PreferenceHelper.getInstance(this).getLong("count_down_hour", 9L);
+		int remindHour = (savedHour >= 0 && savedHour <= 23) ? (int) savedHour : 9;
 		try {
 			int hour = Integer.parseInt(DateUtils2.formatCurrent("HH"));
 			int minute = Integer.parseInt(DateUtils2.formatCurrent("mm"));
 
-			// At or after 9:00 the first trigger is tomorrow at 9:00; at 8:30 it is today at 9:00.
-			if (9 <= hour && minute >= 0) {
+			// At or after the reminder hour the first trigger is tomorrow at that hour; before it,
+			// the first trigger is today at that hour.
+			if (remindHour <= hour && minute >= 0) {
 				am.setRepeating(AlarmManager.RTC_WAKEUP,
 						DateUtils2
-								.atHour(DateUtils2.parseDateString(DateUtils2.getTomorrow()), 9),
+								.atHour(DateUtils2.parseDateString(DateUtils2.getTomorrow()), remindHour),
 						AlarmManager.INTERVAL_DAY, dailyPendingIntent);
 			} else {
 				am.setRepeating(AlarmManager.RTC_WAKEUP,
 						DateUtils2.atHour(DateUtils2
-								.parseDateString(DateUtils2.getTodayDateString()), 9),
+								.parseDateString(DateUtils2.getTodayDateString()), remindHour),
 						AlarmManager.INTERVAL_DAY, dailyPendingIntent);
 			}
 		} catch (ParseException e) {
